When the guide ranking cannot be loaded, the screen misleads the user. If the server answers with an unsuccessful response, nothing changes, so the rank, dates and list from an earlier load look current. After a network error the list gives way to the empty layout, but the old rank and dates stay above it. Both failures should look the same: the empty layout, "--" instead of a rank, and the plain "最近 30 天" label without a date range. The counts and head picture may stay as they are. Successful loads, including ones with an empty list, must look exactly as today.

The class comment says it outright: an unsuccessful response changes nothing on screen, while a network error shows the empty layout. The code agrees. The success branch closes without an else, so a refused request leaves every view alone, and `onError` touches only `rankingListView` and `noMessageLayout`. Neither path goes near `tvMyCurrentRanking` or `tvRankingTime`, so whatever those two labels last displayed survives any failure.

That matters because the labels live on the fragment, not on this callback. `RankingFragment` builds the callback with itself as the argument, and the views are described as shared, so the text left behind may come from an earlier guide load or, probably, from a different ranking altogether. In either case a user reads a rank and a date range that the current request never supplied.

Take a screen showing rank 5 and "最近 30 天（2015-03-01一2015-03-30）" above a filled list. If the next response is unsuccessful, the present code leaves all of it in place, list included. If the next request ends in a network error, the list disappears but the 5 and the March dates remain over an empty layout. With the new code both cases end the same way: "--" for the rank, "最近 30 天" for the period, the list gone and the empty layout visible.

I want one definition of a failed load, so `onError` and the new else branch both call `showLoadFailure`. Copying the two visibility lines from `onError` into the else branch would be shorter, but it would leave the stale header alone and give the two failures separate code that can drift apart again. Calling `onError` from the success path would also work, but I would have to invent an error code and a message for it, and that seems worse than a small private method with an honest name.

The visibility pair is already written twice, once for an empty list and once for an error, with a mirrored version for a filled list. Moving it into `showRankingList(boolean)` means the list and the empty layout are always set together and always to opposite states. The adapter call stays outside that method, under the same size check, so an empty list still does not reach `lookAdapter`, just as now.

For the header I prefer neutral text to blank labels. A blank rank could pass for a layout fault, whereas "--" reads as no value. The thirty-day wording does not depend on the response, only the dates in the brackets do, so the bare label stays true after a failure. I put that wording in `PERIOD_LABEL` and let the successful path build on it, which keeps the two from diverging. The resulting successful string is identical character for character. Both new values are Strings, so `setText` cannot take them for resource ids.

I leave the head picture and the counts passed to `updateSummary` alone on failure. The picture is the user's own and makes no claim about a ranking. The counts come from a response, a failed load has none to offer, and how `updateSummary` would present made-up zeros still has to be checked. One consequence of the wider reset is that a failure arriving late, after the user has moved to another ranking, would now replace that ranking's rank and dates as well as hide its list. The present `onError` already hides the list in that situation, so the hazard is not new, but whether the fragment permits it is worth checking.

A test should put known text in both labels and a visible list, then deliver an unsuccessful response and, separately, an error, and expect the same four results each time: "--", "最近 30 天", the list gone and the empty layout visible. It should also pin a successful response with an empty list, which must keep the real rank and dates while showing the empty layout, since that is a valid answer and not a failure. A successful response with at least one row should still fill the adapter and show the list, which also proves that a good load recovers the screen after a failed one.

@@ -3,8 +3,8 @@
  * the response and its data on the fragment, then shows the user's rank, a "最近 30 天" start–end
  * date label and the head picture. It passes the guide count and overall count to updateSummary.
  * Finally it loads the ranking list into lookAdapter, or shows the empty layout when the list is
- * empty. An unsuccessful response changes nothing on screen, and a network error shows the empty
- * layout.
+ * empty. An unsuccessful response and a network error both count as a failed load: neutral text
+ * replaces the rank and the dates, and the empty layout is shown.
  */
 package com.alralix.hjms.fragment;
 
@@ -16,6 +16,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class RankingGuideCallback extends NetManager.ResultCallback<GuideRankingResponse> {
+
+    // Shown in place of the rank when the ranking could not be loaded.
+    private static final String NO_RANK = "--";
+
+    // Stands alone after a failed load; a successful one appends the start and end dates.
+    private static final String PERIOD_LABEL = "最近 30 天";
 
     final RankingFragment rankingFragment;
 
@@ -35,7 +41,7 @@
             // would be read as a string resource id.
             rankingFragment.tvMyCurrentRanking.setText(rankingFragment.summaryData.getMyRanking().getRownum() + "");
             // 设置时间
-            rankingFragment.tvRankingTime.setText("最近 30 天（" + rankingFragment.summaryData.getMyRanking().getStartDate()
+            rankingFragment.tvRankingTime.setText(PERIOD_LABEL + "（" + rankingFragment.summaryData.getMyRanking().getStartDate()
                     + "一" + rankingFragment.summaryData.getMyRanking().getEndDate() + "）");
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
@@ -50,22 +56,33 @@
             rankingFragment.lookList = rankingFragment.lookData.getData().getRanking();
 
             // A non-empty list refreshes the adapter and shows the list view.
-            if (rankingFragment.lookList.size() > 0) {
+            boolean hasRows = rankingFragment.lookList.size() > 0;
+            if (hasRows) {
                 rankingFragment.lookAdapter.setList(rankingFragment.lookList);
-                rankingFragment.rankingListView.setVisibility(View.VISIBLE);
-                rankingFragment.noMessageLayout.setVisibility(View.GONE);
-            } else {
-                rankingFragment.rankingListView.setVisibility(View.GONE);
-                rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
             }
+            showRankingList(hasRows);
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(int code, String error) {
-        // Any error hides the list, even if an earlier response had filled it.
-        rankingFragment.rankingListView.setVisibility(View.GONE);
-        rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    // Any failure hides the list, even if an earlier response had filled it. The rank and the
+    // dates go too, because the labels are shared and may still hold an earlier response's text.
+    private void showLoadFailure() {
+        rankingFragment.tvMyCurrentRanking.setText(NO_RANK);
+        rankingFragment.tvRankingTime.setText(PERIOD_LABEL);
+        showRankingList(false);
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private void showRankingList(boolean hasRows) {
+        rankingFragment.rankingListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rankingFragment.noMessageLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
